The bill detail tests pay a bill by balance only with the best coupon applied. In that case the balance drops by 10 yuan. Declining the coupon is checked only on screen, where the fee rises to 15 yuan. No test follows that choice through to payment. So nothing shows that the server charges the full amount or that the balance falls by 15 yuan rather than 10. I want a case that declines the coupon on the unpaid bill, pays by balance and checks the server's bill and balance afterwards. The coupon chooser round trip should work the same in both tests.

The first test opens bill R5002. It checks that the fee reads 10 yuan with the 5-yuan coupon, then walks through the coupon chooser by hand. It clicks the coupon row, takes the started intent and builds `CouponChooseListActivity` from it. It clicks row 0, confirms, and hands the chooser's result code and intent back with `receiveResult`. Then it waits until `fee_tv` reads `fee(1500)`. The balance test opens the same bill, chooses pay method 2 and pays. It asserts `shouldPayLeft` is 0 on the server and the balance is `5000 - 1000`.

The missing path is where those two meet. The screen can show 15 yuan after the coupon is declined, but no test checks that payment uses that figure. The screen might still send the original coupon with the pay order, or the server might apply a best coupon on its own. Then the balance would end at 4000 instead of 3500, and no current assertion would notice. The balance is the cleanest witness, because `balance()` reads it straight from the server in fen.

For the new case to reach that state, it needs the same chooser round trip the first test does. Copying those dozen lines into a second test would leave two places to keep in step whenever the chooser's row or button ids change. So I lift the round trip into a private helper next to `clickRow` and `pay`, which are the file's other small action helpers. The first test then calls it where the inline steps stood. Its assertions stay exactly as they are: the fee, coupon name and customer line before, and the `coupon_not_use` text after.

The helper keeps the wait on `fee(1500)` at its end. That wait was already how the first test knew the result had landed, and the payment test needs the same guarantee before it clicks pay. It is tied to R5002's 15 yuan, and I say so in the helper's doc comment rather than pretend it is general. Passing the expected fen in would be more flexible, but only one bill has a coupon in the seed data, so a parameter would serve nobody yet. The chooser's own checks move with it. Those are that the started intent targets `CouponChooseListActivity` and that the chooser is finishing after confirm. So the first test loses none of its assertions, only their location.

The comments in the inline steps need care once they move. One says the assertion at the end of the test shows that confirming row 0 leaves the bill with no coupon. Inside a helper that sentence would be false, because the helper has no end-of-test assertion. I rewrite it to say the calling test shows that. The `receiveResult` comment about Robolectric not connecting separately built activities still holds and moves along unchanged. The comment about waiting for 1500 fen moves with the wait.

The new test opens R5002 and calls the helper. It asserts the fee now reads `fee(1500)`, which repeats the helper's wait as an explicit check in the test's own body. Then it chooses pay method 2 and pays. After that it follows the balance test's pattern. It idles the main looper for 300 ms, takes the next started intent and asserts it is `BillOrderCheckActivity`. It asserts `serverBill().getShouldPayLeft()` is 0 and that `balance()` equals `5000 - 1500`. Finally it builds the check page and asserts `state_tv` reads `pay_success`. That last step confirms this path ends in the same success screen, not an error state, for the larger amount.

The numbers, using the seeded values in the class comment: today's balance test takes 10 yuan, so the balance reads 5000 − 1000 = 4000. In the new test the coupon is declined and 15 yuan is due, so the expected balance is 5000 − 1500 = 3500. If the screen still sent coupon C1001, the balance would read 4000 and the new assertion would fail with expected 3500 and actual 4000. That difference is exactly the regression this case is meant to catch. The 50-yuan balance covers 15 yuan, so the payment should not fall short and leave something owed.

On order: the pay method is chosen after declining the coupon, not before. The fee recomputation might plausibly reset the pay panel. Choosing the method last matches what a user would do, tapping the coupon first and then picking how to pay. `choosePayMethod` is probably defined in the session base class, since the balance test already calls it the same way with 2.

I do not carry the check page's finish button and the bill screen's closing into the new test. The balance test already pins down that closing, and it does not depend on the amount paid. Repeating it would only lengthen the case. Stopping at the `pay_success` text keeps the new test about what is different here.

Lifecycle stays as it is. The new test opens exactly one bill through `openBill`, so `tearDown` destroys it through the shared `detail` field. The chooser and check page are built the same way the existing tests build them. The helper declares `InterruptedException`, as `openBill` does, because `waitUntil` is called the same way there. Its lambda reads only the `activity` parameter, which is effectively final.

I also extend the class Javadoc, so its list of what the tests cover mentions paying with the coupon declined. No seed value changes; it still lists a balance of 50 yuan and a coupon of 5, which the new arithmetic rests on. No imports are needed. Every type the helper and the new test touch is already imported for the existing tests.

@@ -44,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A parking bill from its detail screen: the fee with a coupon, paying it by balance, the plate's
- * arrears and a complaint. Seeded: R5002, 2.5 h finished at 5 yuan an hour (15 yuan), coupon C1001 (5 yuan), a
+ * A parking bill from its detail screen: the fee with a coupon, paying it by balance with the
+ * coupon taken or declined, the plate's arrears and a complaint. Seeded: R5002, 2.5 h finished at 5 yuan an hour (15 yuan), coupon C1001 (5 yuan), a
  * balance of 50 yuan; R5001, the same plate parked now.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +119,31 @@
         idle();
     }
 
+    /**
+     * Opens the coupon chooser from the bill's coupon row, confirms row 0 and hands the chooser's
+     * result back to the bill screen. Returns once the fee reads the full 15 yuan of R5002, so it
+     * is meant for that bill.
+     */
+    private void declineCoupon(ParkRecordDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.coupon_name_tv).performClick();
+        // Takes the intent the coupon row just started, which is reused below both to build the
+        // chooser and to route its result back.
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponChooseListActivity.class.getName(), choose.getComponent().getClassName());
+        CouponChooseListActivity chooser = Robolectric.buildActivity(CouponChooseListActivity.class, choose).setup().get();
+        idle();
+        // The calling test shows that confirming row 0 leaves the bill with no coupon.
+        clickRow(chooser.findViewById(R.id.coupon_choose_list_recycler_view), 0);
+        chooser.findViewById(R.id.confirm).performClick();
+        assertTrue(chooser.isFinishing());
+        // Robolectric does not connect two separately built activities, so the chooser's result
+        // code and data are handed to the bill screen by hand, under the intent that started it.
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The fee is recomputed after the result arrives, so this waits until it reads 1500 fen,
+        // the full 15 yuan with no coupon taken off.
+        waitUntil(() -> fee(1500).equals(text(activity, R.id.fee_tv)));
+    }
+
     @Test
     public void unpaidBillShowsItsFeeLessTheBestCouponAndChoosingNoCouponRaisesIt() throws Exception {
         ParkRecordDetailActivity activity = openBill("R5002", 5002);
@@ -129,24 +154,7 @@
         assertEquals(fee(1000), text(activity, R.id.fee_tv));
         assertEquals(app.getString(R.string.bill_info_desc_s, "400-800-1234"), text(activity, R.id.tv_customer_info));
 
-        activity.findViewById(R.id.coupon_name_tv).performClick();
-        // Takes the intent the coupon row just started, which is reused below both to build the
-        // chooser and to route its result back.
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponChooseListActivity.class.getName(), choose.getComponent().getClassName());
-        CouponChooseListActivity chooser = Robolectric.buildActivity(CouponChooseListActivity.class, choose).setup().get();
-        idle();
-        // The assertion at the end of the test shows that confirming row 0 leaves the bill with no
-        // coupon.
-        clickRow(chooser.findViewById(R.id.coupon_choose_list_recycler_view), 0);
-        chooser.findViewById(R.id.confirm).performClick();
-        assertTrue(chooser.isFinishing());
-        // Robolectric does not connect two separately built activities, so the chooser's result
-        // code and data are handed to the bill screen by hand, under the intent that started it.
-        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // The fee is recomputed after the result arrives, so the test waits until it reads 1500
-        // fen, the full 15 yuan with no coupon taken off.
-        waitUntil(() -> fee(1500).equals(text(activity, R.id.fee_tv)));
+        declineCoupon(activity);
         assertEquals(app.getString(R.string.coupon_not_use), text(activity, R.id.coupon_name_tv));
     }
 
@@ -179,6 +187,28 @@
     }
 
     @Test
+    public void payingByBalanceWithTheCouponDeclinedTakesTheWholeFee() throws Exception {
+        ParkRecordDetailActivity activity = openBill("R5002", 5002);
+        declineCoupon(activity);
+        // With no coupon the whole 15 yuan is due.
+        assertEquals(fee(1500), text(activity, R.id.fee_tv));
+        choosePayMethod(activity, 2);
+
+        pay(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(0, (int) serverBill().getShouldPayLeft());
+        // 5000 fen of balance less the full 1500 fen leaves 3500; 4000 would mean the declined
+        // coupon was still applied.
+        assertEquals(5000 - 1500, balance());
+
+        BillOrderCheckActivity checkPage = Robolectric.buildActivity(BillOrderCheckActivity.class, check).setup().get();
+        idle();
+        assertEquals(app.getString(R.string.pay_success), text(checkPage, R.id.state_tv));
+    }
+
+    @Test
     public void aPaidBillShowsWhatWasPaidAndNoPayButton() throws Exception {
         // Paying the bill on the server before the screen opens makes the screen load it already
         // paid.
